On the admin options screen, a single tap on any of the five reasons reports the item as not valid straight away. There is no way to back out of a mis-tap, and a report for the wrong reason, or for an item that should not be reported at all, goes to the server at once. The admin should see which reason was picked and be asked to confirm before anything is sent. Cancelling should send nothing and leave the screen open. Once confirmed, the existing behaviour should stay exactly as it is today.

Each of the five option layouts, `admin1` to `admin5`, gets a click listener. Today each listener does two things back to back. It stores the reason title in `FLAG_TIPO_MENSAJE`, read from `R.string.anuncio_novalido_N_title`. Then it calls `enviarMensajeProductoNoValido(iditem, N)`. That method starts a thread and fires the `adminsendmessage` request with the item id and the type. So the only step between a finger landing on an option and a server-side report is the tap itself.

That is the gap. The options sit in a plain vertical list of layouts, with nothing between the click and the network call. An admin who touches the wrong row sends the wrong reason type. An admin who opens the screen by accident and brushes a row reports an item that may be perfectly fine. The report cannot be withdrawn from this screen. Once the handler gets `arg1 == 10`, it shows the toast and calls `finish()`, so the screen is already gone by the time the admin notices.

What I want is one confirmation step between the click and `enviarMensajeProductoNoValido`. The natural tool is an `AlertDialog` built on the activity. It stays within the platform API the class already extends. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The rest stays as it is: the thread, the handler, the URL, and the toast format of title, dash, response.

The dialog must not need new string resources, because I am only touching this class. I use platform resources for everything except the reason. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the reason title the listener already reads from `R.string.anuncio_novalido_N_title`. The admin sees the exact wording that ends up in the toast, and the dialog is localised by the platform.

Rather than copy the dialog five times, I write one method, `confirmarProductoNoValido(int idTitulo, int type)`. Each listener collapses to a single call with its string id and type number. This follows the way the file already funnels all five listeners into `enviarMensajeProductoNoValido`. The five listeners stay identical in shape, so adding a sixth reason later is one line. I name it in Spanish to match `enviarMensajeProductoNoValido`, and I pass the resource id rather than the string so the lookup lives in one place.

One detail in the current code needs care: when `FLAG_TIPO_MENSAJE` is set. Today it is assigned on click, before the request. The comment on `admin1` explains this is so the handler can show it next to the response. If I kept that assignment in the listeners, a click followed by Cancel would still overwrite the field. Tapping reason 2, cancelling, and then confirming reason 4 works only because the second click overwrites it again. That happens to come out right, but it is fragile.

So the assignment moves into the positive button's listener, right before `enviarMensajeProductoNoValido(iditem, type)`. The field then only ever holds the title of a reason that was actually sent. The comment on `admin1` becomes false, so it goes. A shorter comment in the listener says nothing is sent until the admin confirms. The explanation of why the title is stored first moves into the confirm callback. The file header also says "A click stores a title string and makes a server request", which will no longer be true. I rewrite that sentence to describe the confirmation and the cancel case.

`iditem` is a field of the activity, and the positive listener reads it when the button is pressed, not when the dialog is built. The field is set once in `onCreate` and never changes afterwards, so the result is the same either way. `type` and the looked-up title are captured as finals, because the anonymous `DialogInterface.OnClickListener` needs them.

One edge case the dialog itself introduces is a quick double tap. Before the first dialog is on screen, a second tap on the same or another row could open a second dialog. Confirming both would send two reports. I keep a reference to the dialog in a private field, `dialogoConfirmacion`. The method returns early if that dialog is non-null and `isShowing()`. When it is dismissed, by Cancel, OK, the back key or a touch outside, `isShowing()` turns false and the next tap opens a fresh one. This guard concerns only the dialog. It does not stop a second confirmed report while the first request is still in flight. That behaviour exists today and is outside this change.

Cancel needs no listener. `setNegativeButton(android.R.string.cancel, null)` just dismisses, and the back key does the same because the dialog is cancelable by default. In both cases no thread starts, `FLAG_TIPO_MENSAJE` keeps its old value, and the activity stays open so the admin can pick again or leave.

After OK, the flow is unchanged. The background thread builds the same URL and stores the response in `FLAG_RESPONSE`. It posts `arg1 = 10`. The handler shows `FLAG_TIPO_MENSAJE + " - " + FLAG_RESPONSE` and finishes. The dialog is already dismissed by the button press before the toast appears, so finishing the activity does not leak a window. If the request throws, nothing is posted and the screen stays open, as before.

For a concrete example, say the screen is launched with `iditem` 42 and the admin taps the third row. Today that immediately requests `...cmd=adminsendmessage&iditem=42&type=3`, and a toast reads the `anuncio_novalido_3_title` text, a dash, and the raw response. Then the screen closes. With the new lines, the same tap opens a dialog whose message is that title text. Pressing OK produces exactly the same request and the same toast. Pressing Cancel sends nothing, and the screen stays on the five options. If the launch had no extras, `iditem` is still 0. A confirmed report still sends `iditem=0`, as the existing comment says. That is unchanged and not what this task is about.

The launching side is unaffected: the product view builds an intent to `OpcionesAdmin` as before, and nothing in its extras changes. The Robolectric test that builds the activity with `setup()` should still pass, because `onCreate` only wires listeners and opens no dialog. If that test, or a future one, clicks an option and expects a request, it now has to confirm first. Robolectric can do that by finding the latest alert dialog and clicking its positive button. That probably still has to be checked against the existing test body.

A test for this feature should pin down four things. Clicking `admin1` shows a dialog whose message equals the `anuncio_novalido_1_title` string, and makes no request yet. Clicking the negative button leaves the activity not finishing and makes no request. Clicking the positive button leads, once the background work completes, to the toast text "title - response" and a finishing activity. A second click on another row while the first dialog is showing does not open a second dialog.

@@ -1,13 +1,17 @@
 /*
  * Gives an admin five options, each of which reports the item as not valid with a reason type from
- * 1 to 5. A click stores a title string and makes a server request on a background thread. The
- * thread posts a message to the main-thread handler, which shows the title and response in a toast
- * and closes the screen. The item id comes from the launching intent and is 0 when absent.
+ * 1 to 5. A click first asks the admin to confirm the chosen reason; cancelling sends nothing and
+ * leaves the screen open. Once confirmed, the title string is stored and a server request is made
+ * on a background thread. The thread posts a message to the main-thread handler, which shows the
+ * title and response in a toast and closes the screen. The item id comes from the launching intent
+ * and is 0 when absent.
  */
 package com.elrara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,44 +53,74 @@
 		LinearLayout admin1 = (LinearLayout) findViewById(R.id.admin1);
 		admin1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The title is stored before the request starts, so the handler can show it next
-				// to the response.
-				FLAG_TIPO_MENSAJE = OpcionesAdmin.this.getResources().getString(R.string.anuncio_novalido_1_title);
-				enviarMensajeProductoNoValido(iditem, 1);
+				// Nothing is sent until the admin confirms the reason.
+				confirmarProductoNoValido(R.string.anuncio_novalido_1_title, 1);
 			}
 		});		
 
 		LinearLayout admin2 = (LinearLayout) findViewById(R.id.admin2);
 		admin2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FLAG_TIPO_MENSAJE = OpcionesAdmin.this.getResources().getString(R.string.anuncio_novalido_2_title);
-				enviarMensajeProductoNoValido(iditem, 2);
+				confirmarProductoNoValido(R.string.anuncio_novalido_2_title, 2);
 			}
 		});
 		
 		LinearLayout admin3 = (LinearLayout) findViewById(R.id.admin3);
 		admin3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FLAG_TIPO_MENSAJE = OpcionesAdmin.this.getResources().getString(R.string.anuncio_novalido_3_title);
-				enviarMensajeProductoNoValido(iditem, 3);
+				confirmarProductoNoValido(R.string.anuncio_novalido_3_title, 3);
 			}
 		});	
 
 		LinearLayout admin4 = (LinearLayout) findViewById(R.id.admin4);
 		admin4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FLAG_TIPO_MENSAJE = OpcionesAdmin.this.getResources().getString(R.string.anuncio_novalido_4_title);
-				enviarMensajeProductoNoValido(iditem, 4);
+				confirmarProductoNoValido(R.string.anuncio_novalido_4_title, 4);
 			}
 		});	
 
 		LinearLayout admin5 = (LinearLayout) findViewById(R.id.admin5);
 		admin5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FLAG_TIPO_MENSAJE = OpcionesAdmin.this.getResources().getString(R.string.anuncio_novalido_5_title);
-				enviarMensajeProductoNoValido(iditem, 5);
+				confirmarProductoNoValido(R.string.anuncio_novalido_5_title, 5);
 			}
 		});	
+	}
+
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second quick tap on any option
+	 * does not open another one and lead to a duplicate report.
+	 */
+	private AlertDialog dialogoConfirmacion;
+
+	/**
+	 * Shows the chosen reason title and asks the admin to confirm it. Only on OK is the title
+	 * stored and the request sent; Cancel or the back key dismiss the dialog, send nothing and
+	 * leave the screen open.
+	 */
+	public void confirmarProductoNoValido(final int idTitulo, final int type){
+
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+			return;
+		}
+
+		final String titulo = OpcionesAdmin.this.getResources().getString(idTitulo);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OpcionesAdmin.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(titulo);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The title is stored before the request starts, so the handler can show it next
+				// to the response, and only once confirmed, so it always matches what was sent.
+				FLAG_TIPO_MENSAJE = titulo;
+				enviarMensajeProductoNoValido(iditem, type);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dialogoConfirmacion = builder.show();
 	}
 
 	/**
